When the stored user code is missing, or the sheet row has no usable link, the PJP screen still queries the server or tries to open a blank address. The user then sees a misleading "Poor connectivity" message. These cases should get clear messages of their own.

loadStockData reads the "code" preference, falling back to "error", and stays null if there are no settings. It then always builds the query "uin=" + userID, so a device with no saved code queries for uin=error. When the fetch returns status 1, it passes gValues.get(1) straight to showDealerOrder. If the value list holds fewer than two entries, get(1) throws IndexOutOfBoundsException. If the link cell is empty, Uri.parse("") yields an intent that probably no app can handle, so startActivity throws. Both exceptions fall into the catch block, which reports "Unable to load data.Poor connectivity." That blames the network for what is really missing data.

I want to catch these cases before they become exceptions rather than make the catch block guess the cause. Splitting the catch by exception type would still conflate a short list with other index errors. It would also leave the uin=error query in place. Checking the inputs directly is clearer and keeps the existing status messages untouched.

There are two guards. First, after reading the preference, a null, "error" or blank code stops with "User code not found." before any server call is made. Second, in the success branch, the link is taken only if gValues has more than one entry, and a null or blank value stops with "No PJP Link Found." Otherwise the trimmed link goes to showDealerOrder, so stray spaces around a sheet cell do not break the URI. The comment in the catch block says a short value list ends there. That is no longer true, so it has to say only that other failures, such as no app able to open the link, end there. Status codes 0 and 2 and their messages stay as they are. A test should pin down that a missing code never reaches getDatafromServer, and that a one-element list does not call startActivity.

For example, with no saved code the present lines query "uin=error" and most likely show "No Data Found."; the new lines show "User code not found." and make no request. With status 1 and gValues equal to ["5"], the present lines show "Unable to load data.Poor connectivity."; the new lines show "No PJP Link Found." and the activity stays open.

@@ -72,6 +72,10 @@
 			if (settings != null) {
 				userID = settings.getString("code", "error");
 			}
+			if (userID == null || userID.equals("error") || userID.trim().length() == 0) {
+				sendhandlerMessage(1,"User code not found.");
+				return;
+			}
 			svGoogleTokenServer objGoogleLogin = new svGoogleTokenServer(gUpdateActivity, mMessenger);
 			// Status 1 means data was found, 2 means no data, 0 means no connection, and any other
 			// value is a fetch failure.
@@ -88,7 +92,12 @@
 			} else {
 				// Index 1 is the same cell that svCheckPJPClassification reads as the document
 				// link.
-				showDealerOrder(gValues.get(1));
+				String pjpLink = gValues.size() > 1 ? gValues.get(1) : null;
+				if (pjpLink == null || pjpLink.trim().length() == 0) {
+					sendhandlerMessage(1,"No PJP Link Found.");
+					return;
+				}
+				showDealerOrder(pjpLink.trim());
 				sendhandlerMessage(1,"PJP Link extracted.");
 	
 				
@@ -96,8 +105,7 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception ends here, including a value list shorter than two or no app able to
-			// open the link.
+			// Any other exception ends here, including no app able to open the link.
 			sendhandlerMessage(1,"Unable to load data.Poor connectivity.");
 		}
 	}
